The dp and sp conversions return the wrong number of pixels in two situations. A negative value, such as an inward offset or an overlapping margin, comes out closer to zero than the same positive value, so a shift of minus one pixel can vanish. An sp value ignores the non-linear font scaling of newer Android versions, so large text is measured bigger than the system draws it. Rewrite the conversions so that negative values mirror positive ones and sp follows the platform's scaling. Existing callers must compile unchanged, and non-negative dp results must stay the same.

Both conversions do the same thing today: multiply the input by a factor from the display metrics, add 0.5 and cast to int. dipToPx uses density and spToPx uses scaledDensity. The cast truncates toward zero, so adding a half first gives proper rounding only when the product is zero or more. The comment on dipToPx already admits that negative results behave differently, which describes the flaw without removing it.

The error for negative inputs is easy to see with numbers. With 10dp at density 2.75 the product is 27.5, the shift makes it 28.0 and the result is 28. With -10dp the product is -27.5, the shift makes it -27.0 and the result is -27, so an offset and its opposite do not cancel. At density 1.0 it is worse: -1dp gives -1.0, then -0.5, and the cast returns 0. A product that is already a whole negative number should never need rounding, yet it always loses a pixel.

The sp problem has a different cause. Multiplying by scaledDensity assumes that font scaling is one linear factor. From Android 14 the platform scales enlarged text along a curve, where big sizes grow less than small ones, and scaledDensity cannot express that. With density 3.0 and a font scale of 2.0, scaledDensity is 6.0, so 24sp becomes 144 px here, while the platform arrives at a smaller size for the same text on such a device. Anything laid out from our number then probably reserves too much room.

For sp I want the platform to do the arithmetic, and TypedValue.applyDimension with COMPLEX_UNIT_SP is the call for it. It takes the same DisplayMetrics we already fetch, uses the curve when one is in force and otherwise multiplies by scaledDensity. That means no version check on our side and no copy of the scaling tables. On a device without non-linear scaling, 14sp at scaledDensity 3.0 is 42.0 before rounding and 42 after it, exactly as now.

Dp has no such curve, and COMPLEX_UNIT_DIP is just the value times density. I still send it through the same call, because then both public methods differ only in the unit they name and share one private helper. Keeping two separate formulas is how the rounding flaw came to sit in both places, and a fix applied twice could drift apart later.

For the rounding itself I considered Math.round, which looks like the obvious replacement, but it sends ties toward positive infinity: -27.5 would become -27, and the asymmetry would survive for exact halves. Instead the helper subtracts a half when the float is below zero and adds a half otherwise. For -27.5 that gives -28.0 and the result -28, the mirror of 28; for -1.0 it gives -1.5 and the result -1. The non-negative branch is the same float addition and cast as before, so positive dp results cannot move by even a pixel.

Some edges deserve a thought. Zero takes the non-negative branch and stays 0. Small fractions still collapse: -0.3dp at density 1.0 becomes -0.8 and casts to 0, just as 0.3dp does. I leave that alone, since forcing a minimum of one pixel would change positive results that callers may depend on. A null context still fails with a NullPointerException when the resources are requested, and I see no reason to alter that here.

Callers will notice two differences, both intended. Negative dp and sp inputs whose scaled value is half a pixel or more below zero now land one pixel further from zero, and sp results shrink for larger sizes when the user has enlarged text on a platform with the curve. A caller that already compensates for the lost pixel by hand would now overshoot; I think that is unlikely, but call sites passing negative values still have to be checked. The signatures of dipToPx and spToPx stay as they are, so nothing needs rewriting to compile. The comments that describe truncation and scaledDensity become false, so they have to be rewritten with the code.

A test should pin 10dp and -10dp at density 2.75 to 28 and -28, -1dp at density 1.0 to -1, and zero to 0. It should also check that a half-pixel pair, 0.5dp and -0.5dp at density 1.0, gives 1 and -1. For sp, the useful check compares spToPx at an enlarged font scale with the rounded value of TypedValue.applyDimension for the same metrics, on a platform level with non-linear scaling and on an older one, rather than hard-coding numbers from the system's curve.

@@ -1,5 +1,6 @@
 /*
  * Static UI helpers that share no state between calls. They convert dp and sp to whole pixels,
+ * rounding negative values as the mirror image of positive ones and scaling sp as the platform does,
  * read an int field by reflection with -1 on failure, size a view to the minimum column width of
  * an HwColumnSystem, and check whether a theme colour resource resolves to opaque black.
  */
@@ -7,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.View;
 
 import com.huawei.phoneservice.faq.base.R;
@@ -19,12 +21,15 @@
 
 public class UiUtils {
     /**
-     * Adding 0.5 before the int cast rounds non-negative results to the nearest pixel: 10dp at
-     * density 2.75 gives 27.5 + 0.5 = 28.0, so 28 px. Negative results truncate toward zero after
-     * the shift instead.
+     * Converts dp to the nearest whole pixel. 10dp at density 2.75 is 27.5 px and gives 28; -10dp
+     * gives -28, so an offset and its opposite always cancel out.
+     *
+     * @param context source of the display metrics, must not be null
+     * @param dip     size or offset in dp, may be negative
+     * @return the value in whole pixels
      */
     public static int dipToPx(Context context, float dip) {
-        return (int) ((dip * context.getResources().getDisplayMetrics().density) + 0.5f);
+        return toWholePixels(context, TypedValue.COMPLEX_UNIT_DIP, dip);
     }
 
     public static int getIntField(Object obj, Class<?> cls, String fieldName) {
@@ -67,9 +72,32 @@
         return Color.parseColor("#000000") == context.getResources().getColor(R.color.faq_sdk_online_them);
     }
 
+    /**
+     * Converts sp to the nearest whole pixel, with the same rounding as dipToPx. The result follows
+     * the user's font-size setting, including the non-linear scaling of newer platforms, where large
+     * text grows less than small text.
+     *
+     * @param context source of the display metrics, must not be null
+     * @param sp      text size or offset in sp, may be negative
+     * @return the value in whole pixels
+     */
     public static int spToPx(Context context, float sp) {
-        // Same rounding as dipToPx but with scaledDensity, which also reflects the user's
-        // font-size setting.
-        return (int) ((sp * context.getResources().getDisplayMetrics().scaledDensity) + 0.5f);
+        return toWholePixels(context, TypedValue.COMPLEX_UNIT_SP, sp);
+    }
+
+    /**
+     * Scales a value in the given TypedValue unit and rounds it to the nearest pixel, with halves
+     * going away from zero.
+     */
+    private static int toWholePixels(Context context, int unit, float value) {
+        // The platform does the scaling: a single factor such as scaledDensity can't express
+        // non-linear font scaling.
+        float px = TypedValue.applyDimension(unit, value, context.getResources().getDisplayMetrics());
+        // The int cast truncates toward zero, so the half pixel has to point away from zero.
+        // Math.round would not do, it takes -27.5 to -27 but 27.5 to 28.
+        if (px < 0) {
+            return (int) (px - 0.5f);
+        }
+        return (int) (px + 0.5f);
     }
 }
